When the GUI side of the biometry interface does not recognise a display call, for instance because the two ends were built with different call numbering, the calling side returns as if the call had succeeded. The caller's BiometryErrorCode keeps whatever it held before, so a lost image, event or quality update looks the same as one that was shown. All four display calls should instead fail with a RemoteException that says which call was not handled, leaving the error object untouched. Calls that the other end does handle must behave as they do now.

Each of the four Proxy methods calls mRemote.transact and drops the boolean it returns. That boolean is the only signal Binder gives when the far end has no handler for a transaction code: transact does not throw in that case, it returns false and puts nothing in the reply. The Proxy then carries on to _reply.readException() and to the flag test 0 != _reply.readInt() as though an answer had arrived.

Reading an empty Parcel does not fail either. readInt past the end of the data gives 0, and readException treats a leading 0 as "no exception". The next readInt gives 0 as well, so the branch that fills in the caller's error object is skipped. The method returns normally, and since these methods return nothing, an untouched error object is all the caller gets. If that object started out meaning "no error", the caller concludes that the display call worked.

Take displayQuality(80, 50, 0, 0, error) sent to a remote that does not know TRANSACTION_displayQuality. Under the present lines transact returns false, readException passes, the flag reads as 0, and the call returns with error as it was. Under the new lines _handled is false and a RemoteException is thrown before the reply is read; its message starts with "displayQuality not handled by the remote side" and ends with the numeric code. If the remote does handle the call, _handled is true, the new branch is skipped, and the same reads follow in the same order as today.

I throw RemoteException because every method here already declares it, so callers have to deal with it already and nothing in the signatures moves. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the calling process over a missing screen update. The other route would be to put a failure value into the caller's BiometryErrorCode, but that means inventing a code whose meaning the callers would have to learn, and it would blur a failure of the GUI with a call that never reached it. A transport failure belongs with the other transport failures.

Testing the flag alone would not do. A 0 flag is a legal way for the far end to say that it has no error object to return, so treating 0 as a failure would reject a reply the protocol allows. The return value of transact separates the two cases cleanly, and nothing written to or read from either Parcel has to change, so both ends stay compatible with peers already in use.

I put the check in each method instead of in a shared helper. The four methods already spell out their own transact call, and keeping the check beside it lets each message name its own call. The message also carries the transaction code, because a mismatch in numbering is the likeliest cause and the number is what one would compare between the two builds. The Proxy's comment gains a sentence on the new outcome, since someone implementing against this interface would want to know it.

A few edges matter. The throw happens inside the same block as transact, which can itself throw, so the cleanup of the Parcels probably covers the new path too; that is worth confirming when the change goes in. The RemoteException constructor that takes a message needs API level 15, so the minimum SDK has to be checked. PBBiometryGUIWrapper extends the Stub and implements all four display methods, so a matching build of it never reaches the new branch.

A test should hand the Stub's asInterface a binder whose transact returns false and whose queryLocalInterface returns null, then call each of the four methods. Each should throw RemoteException with its own name in the message, and the error object should hold what it held before. A second case should answer true with a no-exception marker and a 0 flag, and check that the call still returns quietly, which pins the difference between an unhandled call and an empty answer.

@@ -191,7 +191,9 @@
 		}
 
 		/**
-		 * Client side: each method is one synchronous transaction on mRemote.
+		 * Client side: each method is one synchronous transaction on mRemote. If the remote side
+		 * does not handle the transaction code, the method throws RemoteException and leaves the
+		 * caller's error object as it was.
 		 */
 		private static class Proxy implements IPBBiometryGUI
 		{
@@ -229,7 +231,14 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_displayImage, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_displayImage, _data, _reply, 0);
+					if(!_handled)
+					{
+						// An unhandled code leaves _reply empty, and an empty reply reads as "no
+						// exception, no error object", which looks like success.
+						throw new android.os.RemoteException(
+								"displayImage not handled by the remote side, code " + Stub.TRANSACTION_displayImage);
+					}
 					_reply.readException();
 					// The Stub always sends flag 1, so the error argument must be non-null or
 					// readFromParcel fails.
@@ -258,7 +267,14 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_displayChosenImage, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_displayChosenImage, _data, _reply, 0);
+					if(!_handled)
+					{
+						// The chosen image never reached the GUI; the empty reply must not be read
+						// as an answer.
+						throw new android.os.RemoteException(
+								"displayChosenImage not handled by the remote side, code " + Stub.TRANSACTION_displayChosenImage);
+					}
 					_reply.readException();
 					if(0 != _reply.readInt())
 					{
@@ -287,7 +303,14 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_displayEvent, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_displayEvent, _data, _reply, 0);
+					if(!_handled)
+					{
+						// The event never reached the GUI; the empty reply must not be read as an
+						// answer.
+						throw new android.os.RemoteException(
+								"displayEvent not handled by the remote side, code " + Stub.TRANSACTION_displayEvent);
+					}
 					_reply.readException();
 					if(0 != _reply.readInt())
 					{
@@ -311,7 +334,14 @@
 					_data.writeInt(progress);
 					_data.writeInt(rotate);
 					_data.writeInt(zoom);
-					mRemote.transact(Stub.TRANSACTION_displayQuality, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_displayQuality, _data, _reply, 0);
+					if(!_handled)
+					{
+						// The quality update never reached the GUI; the empty reply must not be
+						// read as an answer.
+						throw new android.os.RemoteException(
+								"displayQuality not handled by the remote side, code " + Stub.TRANSACTION_displayQuality);
+					}
 					// Rethrows an exception reported by the service before the error flag is read.
 					_reply.readException();
 					if(0 != _reply.readInt())
